The company picker misbehaves when a response arrives after the user has started using the screen. The full list replaces the filtered rows although the search text is still in the box, and the screen still believes it is filtering, so confirming can post the wrong company or run past the end of the filtered list. A choice made earlier can likewise point at a different company once the data is replaced, and an empty response leaves old rows up. Freshly loaded companies should respect the current search text and keep the user's choice whenever that company is still present.

The screen has two sources for the same data: the presenter's answer through getCompanyListSuccess and a direct request. Each one assigns list and hands it to the adapter as soon as it lands. Nothing orders the two, so the second can easily arrive while the user is already typing or has already tapped a row. AddFbhtActivity opens this screen with a bundle, and whatever it does with the chosen company depends on the posted choice being the one the user saw.

The state that matters is spread over three things: which rows the adapter holds, the isSearch flag, and defSelect, which is an index into whichever list isSearch names. The search watcher keeps these in step, because it refills searchList, calls setNewData and sets isSearch together. The two response paths do not. They touch list and the adapter and leave isSearch and defSelect as they were. That is how confirming can post the wrong company.

Take companies labelled ABC, XYZ and QRS, in that order. The first response is in, and the user types X. The watcher fills searchList with XYZ alone and sets isSearch to true. Now the second response lands with the same three companies. Under the present lines the adapter shows all three rows again, the box still says X, and isSearch is still true. If the user taps ABC, the position is 0, and confirming reads position 0 of searchList, which is XYZ. If the user taps QRS, the position is 2, and searchList has one element, so the read goes out of bounds.

With the new lines the same second response is filtered by X before it is shown. searchList is rebuilt from the fresh objects and again holds only XYZ, isSearch is true because the text is not empty, and the adapter is given that same searchList. Row 0 on screen and index 0 in searchList are once more the same company, so the confirm step reads the right one without any change of its own.

There is a quieter variant when the user types before anything has loaded. The watcher sees that list is null and returns at once, so the X is forgotten. The response then shows all three companies under a search box that says X, and only another keystroke brings the filter into effect. To cover this, the typed text has to be recorded ahead of the null check. I keep it in a field, searchText, that starts as an empty string, so a response that arrives before any typing shows the full list as it does today.

The selection needs its own care. Suppose nothing is typed and the user picks XYZ at position 1, then a response arrives ordered QRS, ABC, XYZ. Today defSelect stays 1, which now means ABC, while the label at the bottom still names XYZ. The fresh objects probably also arrive with their select flags unset, so no row is marked. The user would confirm one name and get another.

So before replacing list I look up the company that defSelect refers to, using isSearch to choose between searchList and list. After the new rows are shown I look for the same company among them. In the example it is found at index 2, so defSelect becomes 2, that row is flagged and refreshed, and the label names XYZ again. If it is missing, defSelect goes to -1 and the label returns to its bare prefix, which is the same cleared state the watcher leaves behind.

For matching I compare both id and label. Object identity cannot work across two separately parsed responses. The id alone would probably do, but an absent id would make unrelated companies look equal, and the label is what the user actually read. Objects.equals tolerates nulls on either side and works whether the id is a primitive or an object, which is why I bring in that import. If a company is listed twice with the same id and label, the first is taken, and nothing the user could tell apart changes.

I considered the cheaper cure of resetting isSearch and defSelect in each response path. It would stop the wrong read, but it would leave X in the box above an unfiltered list and throw away a choice the user just made, only because a duplicate response was slow. Dropping one of the two requests would narrow the window, but typing before the first response would still go wrong, and I have no basis for deciding which source is the redundant one.

Replacing the index with a reference to the chosen object is also tempting. It would mean rewriting the row tap handling and the confirm step as well, and the index is sound as long as the shown list and isSearch always move together. I prefer to guarantee that in one place. The filtering therefore moves out of the watcher into showCompanies, and both response paths go through showLoadedCompanies, which calls it. The watcher still clears the selection on every edit, so typing behaves as before once data is loaded.

Empty results need a second look. At present a response with no companies only switches the empty view type and never gives the adapter the empty list. If an earlier response had already put three rows up, they probably stay there while list has size 0, and a tap followed by confirm would read past the end. The search branch already does it properly, calling setNewData with the empty searchList and then setDefEmptyViewErrorType(3). I use that order for both the full list and the filtered one.

Some behaviour should stay put. The match remains a case-sensitive substring test that skips companies with a null label. The direct request still shows its failure toast when the entity or its data is null, before any of the new handling runs, so the later null branch there can never be taken and can go. In getCompanyListSuccess a null data list still only switches the empty view type and leaves list alone.

Order inside showLoadedCompanies matters. The chosen company has to be read first, because showCompanies clears searchList and recomputes isSearch, and defSelect would be meaningless afterwards. It also means the path is safe if the same list object is ever delivered twice, since the lookup then finds the very same item again. All of this presumably runs on the main thread, as the existing adapter calls already require, so I add no locking.

A test should deliver a second response while X is in the box and check that only XYZ is shown and that confirming posts XYZ. It should also type before the first response, reorder the list under an existing choice, remove the chosen company and expect no selection, and send an empty response after a full one. A plain load with no typing and no choice should still show every company and leave the selection label alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one company from a list that can be narrowed by a local text search, then
  * posts the choice as a SelectCompanyEvent and closes. At start the type value qylyType goes to
  * the presenter, which may answer through getCompanyListSuccess, and is also sent in a direct
- * request. Whichever response arrives replaces list and the adapter's contents. The search watcher
- * clears all selection flags and shows either list or the filtered searchList, and isSearch
+ * request. Whichever response arrives replaces list, is narrowed by the text already typed, and
+ * keeps the current choice if that company is still shown. The search watcher clears all selection
+ * flags. The adapter is given either list or the filtered searchList, and isSearch
  * records which of the two the adapter is showing. defSelect is an index into that same shown
  * list, and confirming reads it from there.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,15 @@
     private CommonRvAdapter mAdapter;
     /**
      * list stays null until a response arrives, and the search watcher checks for that. searchList
-     * is created once and cleared on every text change.
+     * is created once and refilled whenever the text or list changes.
      */
     private List<GetCompanyListEntity.DataDto> list, searchList = new ArrayList<>();
     private String qylyType;
+    /**
+     * The text in the search box, kept even while list is null so that a later response can be
+     * filtered by it.
+     */
+    private String searchText = "";
     private boolean isSearch = false;
     /**
      * A value of -1 means no row is selected. Any other value is a position in whichever list
@@ -91,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchText = s.toString();
                 // the list has not been loaded yet
                 if (list == null) {
                     return;
@@ -105,33 +113,7 @@
                 tvSelect.setText("已选择 ");
                 defSelect = -1;
 
-                searchList.clear();
-                // When the text is empty, the full list is shown again and search mode ends.
-                if (StringUtil.isEmpty(s.toString())) {
-                    if (list.size() > 0) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.setDefEmptyViewErrorType(3);
-                    }
-                    isSearch = false;
-                } else {
-                    for (GetCompanyListEntity.DataDto dataDto : list) {
-                        // The filter keeps labels that contain the typed text as a case-sensitive
-                        // substring. For example, typing "A" keeps "ABC" but not "abc".
-                        if (dataDto.getLabel() != null && dataDto.getLabel().contains(s.toString())) {
-                            searchList.add(dataDto);
-                        }
-
-                    }
-                    if (searchList.size() > 0) {
-                        mAdapter.setNewData(searchList);
-                    } else {
-                        mAdapter.setNewData(searchList);
-                        mAdapter.setDefEmptyViewErrorType(3);
-                    }
-                    isSearch = true;
-
-                }
+                showCompanies();
             }
         });
     }
@@ -174,19 +156,7 @@
                             ToastUtils.showShort("加载数据失败！");
                             return;
                         }
-                        List<GetCompanyListEntity.DataDto> companies = entity.getData();
-                        if (companies != null) {
-                            // The same list object is given to the adapter, so selection flags set
-                            // on its items show directly in the rows.
-                            list = companies;
-                            if (list.size() > 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.setDefEmptyViewErrorType(3);
-                            }
-                        } else {
-                            mAdapter.setDefEmptyViewErrorType(3);
-                        }
+                        showLoadedCompanies(entity.getData());
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -325,17 +295,68 @@
         // This path stores the presenter's result the same way the direct request does, but it
         // does not check a response code first.
         if (entity.getData() != null) {
-            list = entity.getData();
-            if (list.size() > 0) {
-                mAdapter.setNewData(entity.getData());
-            } else {
-                mAdapter.setDefEmptyViewErrorType(3);
-            }
+            showLoadedCompanies(entity.getData());
         } else {
             mAdapter.setDefEmptyViewErrorType(3);
         }
     }
 
+    /**
+     * Replaces list with a fresh response. The choice made so far is looked up again by id and
+     * label, because its position and its object may both have changed.
+     */
+    private void showLoadedCompanies(List<GetCompanyListEntity.DataDto> companies) {
+        // Read the choice first: showCompanies refills searchList and may change isSearch.
+        GetCompanyListEntity.DataDto chosen = null;
+        if (defSelect != -1) {
+            chosen = isSearch ? searchList.get(defSelect) : list.get(defSelect);
+        }
+        list = companies;
+        showCompanies();
+        if (chosen == null) {
+            return;
+        }
+
+        defSelect = -1;
+        tvSelect.setText("已选择 ");
+        List<GetCompanyListEntity.DataDto> shownList = isSearch ? searchList : list;
+        for (int i = 0; i < shownList.size(); i++) {
+            GetCompanyListEntity.DataDto dataDto = shownList.get(i);
+            if (Objects.equals(dataDto.getId(), chosen.getId())
+                    && Objects.equals(dataDto.getLabel(), chosen.getLabel())) {
+                defSelect = i;
+                dataDto.setSelect(true);
+                mAdapter.notifyItemChanged(i);
+                tvSelect.setText("已选择 " + StringUtil.getString(dataDto.getLabel()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the companies that match searchText and sets isSearch to the list on screen. The
+     * adapter gets that same list object, so selection flags set on its items show in the rows.
+     */
+    private void showCompanies() {
+        searchList.clear();
+        // When the text is empty, the full list is shown and search mode is off.
+        isSearch = !StringUtil.isEmpty(searchText);
+        if (isSearch) {
+            for (GetCompanyListEntity.DataDto dataDto : list) {
+                // The filter keeps labels that contain the typed text as a case-sensitive
+                // substring. For example, typing "A" keeps "ABC" but not "abc".
+                if (dataDto.getLabel() != null && dataDto.getLabel().contains(searchText)) {
+                    searchList.add(dataDto);
+                }
+            }
+        }
+        List<GetCompanyListEntity.DataDto> shownList = isSearch ? searchList : list;
+        mAdapter.setNewData(shownList);
+        if (shownList.size() == 0) {
+            mAdapter.setDefEmptyViewErrorType(3);
+        }
+    }
+
     @Override
     public void onUnsuccessful() {
 
